The parceling code in PackageCampaign spells out the same presence-flag convention by hand for every nullable number, the Boolean and the package list, once when writing and again when reading. The read side then passes fifteen unlabelled reads to the constructor by position, so reordering two parameters of the same type would silently put values in the wrong fields. State the flag convention once for both directions, and make each read say which property it fills, independent of constructor parameter order. The parcel layout and the values read back, including null elements in the package list, must stay exactly as they are.

The parceling half of PackageCampaign rests on one small convention: a nullable value that Parcel cannot encode as null by itself is preceded by an int, 0 for absent and 1 for present. In writeToParcel that convention is typed out five times, for packages, campaignActive, autoplayDelay, timeStamp and id. Each copy is a null check with two branches, and apart from the name being checked, only the lines that write the value say anything specific to the field: one line for each scalar, and the count and the element loop for the list. The matching reads repeat it in a different shape, as an if expression on parcel.readInt() for the four scalars and as an if/else assignment for the list.

None of these copies is wrong today. The trouble is that the format exists only as an agreement between ten separate pieces of code. Someone adding a nullable field has to copy the right block on one side and the right expression on the other. A forgotten flag on either side does not fail at that field, because the reader simply takes the next int as something else and every later value moves.

The second weakness is in the constructor call inside createFromParcel. It passes fifteen reads by position, and several neighbours have the same type: imageUrl, title and promoVideoUrl are three parcel.readString() calls in a row, and so are creative, modalImageUrl and paymentCancelVideoUrl. Nothing in the call says which read belongs to which property, so checking it against writeToParcel means counting arguments.

That positional call also ties the parcel layout to the parameter order of the constructor. Suppose somebody swaps the imageUrl and title parameters for readability and leaves writeToParcel alone. The parcel still holds "a.png" and then "Offer". The present call still compiles, but the first string now lands in title and the second in imageUrl, so the rebuilt campaign has title "a.png" and imageUrl "Offer". The compiler cannot help, since both are String?.

This matters beyond tidiness, because MatrimonyPackageListingActivity takes paymentCancelVideoUrl from a PackageCampaign with a non-null assertion. If a misplaced read put a null there in a campaign that had travelled through a parcel, the result would probably be a crash far from the line that caused it. I would rather make that kind of mistake hard to write than depend on a careful review each time.

For the flags I want one writer and one reader sitting next to each other. writeOptional takes the value and a lambda, writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readOptional reads the flag, returns null for 0, and otherwise returns what its lambda reads. As private inline extension functions on Parcel in the companion object, they are usable both from writeToParcel and from the CREATOR object, they add nothing to what other files can call, and being inline they need no lambda object per field.

Parcel.writeValue would also handle null, and the class already uses it for experiments, so it is the obvious alternative. I rule it out for these fields because it puts a type tag in front of the value, which would change the layout. Generating the whole Parcelable implementation from an annotation has the same drawback, and it would also need a build plugin and separate handling for the JsonObject. Keeping the ints exactly where they are is the simpler promise to keep.

With autoplayDelay equal to 3000, the present code writes 1 and then 3000, and the present read sees a nonzero flag and returns 3000. Under the new code writeOptional writes 1 and its lambda writes 3000, and readOptional reads the 1 and returns the result of parcel.readInt(), again 3000. With autoplayDelay null, both versions write a single 0 and both reads stop after that one int. For campaignActive false the sequence is 1 then 0 in both versions, and the comparison of the second int with 0 gives false rather than null.

The timeStamp field deserves care, because its flag is an int while its value is a long. The shared functions handle only the flag, and each call site still chooses writeInt, writeLong, readInt or readLong. I prefer that to a separate function per type: the width of the value stays readable at the place where the field is handled, and the existing comment about readLong remains accurate.

The package list fits the same pair, with the count and the elements written inside the lambda. A list of two packages still gives 1, 2 and the two parcelables, an empty list still gives 1 and 0, and null is still a lone 0. On reading, an empty list therefore comes back as an empty ArrayList and not as null.

Null elements are the one subtle point in the list. The declared element type is non-null, but the list can come from Gson, which does not enforce Kotlin nullability, and readParcelable may return null. The present code collects into an ArrayList of MatrimonyPackage? and casts it, so a null element passes through. I keep the nullable element type and the cast, because filtering nulls or asserting on them would change the result for such a list. Cleaning up that data is a separate decision.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are listed at the call, not in the order in which the parameters are declared. The list of names can therefore follow writeToParcel line by line, and moving a constructor parameter no longer affects parceling. In the swap example above, imageUrl = parcel.readString() still runs first and still receives "a.png". What remains sensitive is the order of the entries at the call itself, so the comment there has to say that instead of describing positional evaluation. The comment at the top of the class should also say where the flags are handled now.

Everything that does not use the flag keeps its current call: readString for the strings, createStringArrayList for packageBenefits, a plain readInt for fileType, readValue with the class loader for experiments, and a fresh Gson parse of the metadata text. Only the names and some line breaks differ. The Gson field names and the constructor signature are not involved, so responses that MatrimonyService delivers as PackageCampaign are parsed as before.

A test should write a fully populated campaign to a Parcel, reset the position, read it back and compare the two with equals, using a different value for every string so that a swap shows up. A second case should use the no-argument constructor, where all five flags are 0, and a third should combine an empty package list with campaignActive false, because those are the values most easily confused with null. Reading the raw ints at the start of the parcel in one case would also pin down the layout itself, which a round trip alone cannot do. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Holds a matrimony package campaign read from JSON by Gson, which can also be passed through an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
  * same order. The package list and the nullable numbers and Boolean are each preceded by an int
- * presence flag. The metadata JsonObject travels as its JSON text and is parsed back with a new
- * Gson instance. equals and hashCode compare every field by value, and toString prints every field
- * under its own labels.
+ * presence flag, which writeOptional and readOptional in the companion object handle. The metadata
+ * JsonObject travels as its JSON text and is parsed back with a new Gson instance. equals and
+ * hashCode compare every field by value, and toString prints every field under its own labels.
  */
 package lokal.feature.matrimony.datamodels.profile.userprofile
 
@@ -92,47 +92,24 @@
         // The list is written as flag, count, then one writeParcelable per element, so two
         // packages give 1, 2, package, package. An empty list gives 1, 0 and reads back as an
         // empty list, which is kept distinct from null (a lone 0).
-        if (packages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packages.size)
-            for (matrimonyPackage in packages) {
+        parcel.writeOptional(packages) { list ->
+            parcel.writeInt(list.size)
+            for (matrimonyPackage in list) {
                 parcel.writeParcelable(matrimonyPackage, flags)
             }
         }
         // The Boolean takes two ints: null writes 0, true writes 1 then 1, and false writes 1 then
         // 0.
-        if (campaignActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (campaignActive) 1 else 0)
-        }
+        parcel.writeOptional(campaignActive) { parcel.writeInt(if (it) 1 else 0) }
         // writeString encodes null itself, so these strings need no separate presence flag.
         parcel.writeString(imageUrl)
         parcel.writeString(title)
         parcel.writeString(promoVideoUrl)
-        if (autoplayDelay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(autoplayDelay)
-        }
+        parcel.writeOptional(autoplayDelay) { parcel.writeInt(it) }
         // The flag is an int but the value is a long, so the reader must use readLong at this
         // position.
-        if (timeStamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timeStamp)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptional(timeStamp) { parcel.writeLong(it) }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         // writeStringList records a null list in a form that createStringArrayList turns back into
         // null.
         parcel.writeStringList(packageBenefits)
@@ -183,44 +160,65 @@
             // nullable, to the declared element type.
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): PackageCampaign {
-                val packages: ArrayList<MatrimonyPackage?>?
-                if (parcel.readInt() == 0) {
-                    packages = null
-                } else {
+                val packages = parcel.readOptional {
                     val size = parcel.readInt()
-                    packages = ArrayList(size)
+                    val list = ArrayList<MatrimonyPackage?>(size)
                     for (index in 0 until size) {
                         // The class loader of PackageCampaign is passed so that readParcelable can
                         // resolve the MatrimonyPackage class written by writeParcelable.
-                        packages.add(parcel.readParcelable(PackageCampaign::class.java.classLoader))
+                        list.add(parcel.readParcelable(PackageCampaign::class.java.classLoader))
                     }
+                    list
                 }
-                // Kotlin evaluates arguments from left to right, so each inline read consumes the
-                // parcel in the order writeToParcel wrote it. Reordering either side shifts every
-                // later value. Each flagged field reads its flag first and reads the value only
-                // when the flag is nonzero.
+                // Kotlin evaluates named arguments in the order they are listed at the call, not in
+                // the order the constructor declares them. The list below must therefore follow
+                // writeToParcel, and moving an entry on either side shifts every later value.
                 return PackageCampaign(
-                    packages as List<MatrimonyPackage>?,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.createStringArrayList(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readValue(PackageCampaign::class.java.classLoader) as Experiments?,
-                    parcel.readString()?.let { Gson().fromJson(it, JsonObject::class.java) }
+                    packages = packages as List<MatrimonyPackage>?,
+                    campaignActive = parcel.readOptional { parcel.readInt() != 0 },
+                    imageUrl = parcel.readString(),
+                    title = parcel.readString(),
+                    promoVideoUrl = parcel.readString(),
+                    autoplayDelay = parcel.readOptional { parcel.readInt() },
+                    timeStamp = parcel.readOptional { parcel.readLong() },
+                    id = parcel.readOptional { parcel.readInt() },
+                    packageBenefits = parcel.createStringArrayList(),
+                    fileType = parcel.readInt(),
+                    creative = parcel.readString(),
+                    modalImageUrl = parcel.readString(),
+                    paymentCancelVideoUrl = parcel.readString(),
+                    experiments =
+                        parcel.readValue(PackageCampaign::class.java.classLoader) as Experiments?,
+                    campaignMetadata = parcel.readString()?.let {
+                        Gson().fromJson(it, JsonObject::class.java)
+                    }
                 )
             }
 
             override fun newArray(size: Int): Array<PackageCampaign?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes a lone 0 for null, or 1 followed by whatever the write lambda puts in the parcel
+         * for the value. readOptional is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeOptional and calls the read lambda only when the flag is
+         * nonzero. The lambda must consume exactly what the write lambda wrote.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
